The faceting and value-reading tests cover only a narrow slice. Every facet test indexes the same six files, and the file helper throws on a path without a folder. So a document with no folder can never reach the index.

Nothing checks an empty result, a filter that rejects every document, an unmatched facet at the top of the tree, or filtered documents inside a nested tree. Nothing checks that counts add up at every level, not just at the root. Numeric and boolean fields are only tried with positive, true values.

These gaps should be covered, so that regressions in counting, nesting and value encoding are caught.

The faceting tests all go through one helper, `facets(Query, FacetPipeline)`. It always indexes the six entries of `FILES` with a builder over `FOLDER` and `TYPE`, then facets only `reader.leaves().get(0)`. That makes it impossible to facet any other data set. In particular, a file that sits at the top level with no folder cannot be indexed at all, because `file` builds the folder with `path.substring(0, path.indexOf('/'))`. For `file("readme.txt")`, `indexOf('/')` is -1, so `substring(0, -1)` throws before the item even reaches the builder. The comment above that line admits as much.

That is a real gap, because folders are faceted just like types. A missing type already gives an unmatched facet: `drums/notes` has no dot, so no `type` key, so `MapExtractor` throws `CouldNotExtractFieldException`. A missing folder should behave the same way. Today no test can show whether it does.

I want `file` to treat a path without a slash the way it treats a name without a dot: leave the key out. Then the extractor refuses the field, and the pipeline should file the document under the unmatched folder facet. With this, `file("readme.txt")` gives a map with `path` "readme.txt" and `type` "txt" and no `folder` key, instead of throwing. For the six existing `FILES` entries nothing changes, since all of them contain a slash. The existing tests therefore see exactly the same items.

Next, `facets` needs an overload that takes the items to index. The existing two-argument form stays and simply passes `files()`, so every current test calls the same code with the same data. Java resolves `facets(query, pipeline)` to the fixed-arity method before considering varargs, so there is no ambiguity.

While I am in that helper, I want to make the single-segment assumption explicit. The comment says only the first segment is faceted and that one writer session is expected to make just one segment. If that expectation ever broke, the tests would silently facet part of the index and give confusing counts. An `assertEquals(1, reader.leaves().size())` turns the silent assumption into a check. It is a sharpening, not a loosening, and every call here indexes a handful of documents in one session.

The strongest invariant the existing tests hint at is that sub-facet counts add up to their parent. `facetCountsByTypeAddUpToTheHits` checks it once, at the root and with one level. The nested test checks a couple of individual numbers. I want a recursive helper that walks the whole tree and asserts, at every facet that has sub-facets, that their counts sum to its own count. In the two-level tree, that means drums 4 = wav 2 + flac 1 + unmatched 1 and keys 2 = wav 1 + mid 1. I am not sure a leaf facet returns an empty set rather than null from `getSubFacets`, so the helper treats both as "no children" and returns. It only iterates with `iterator()`, as the first test already does.

The invariant also holds with filters, and that is worth pinning down. In the filtered test, root count is 2, and the sub-facets are wav 1, flac 0, mid 1 and the unmatched facet for `drums/notes` at 0. That sums to 2. So I add the recursive check to the three existing facet tests without touching any of their assertions. In the first test I also pin the flac count at 1, which the comment already claims ("wav 2 + flac 1 + the untyped notes 1").

New cases, grounded in what the existing ones establish. An unmatched facet at the top level: facet only by `TYPE` with the label "No type" over all six files. The last sub-facet should be an `UnmatchedFacet` carrying that label with count 1. wav should be 3 (kick, snare, pad), flac 1 and mid 1. `createQuery` on the unmatched facet should give an `ExcludeQuery`. The nested test shows all of that one level down, so I only move it up a level.

A folder-less document: index the six files plus `readme.txt` and `loose.wav`, with folder then type. The root should count 8, drums 4, keys 2, and the unmatched folder 2 under its label. Within it, txt and wav should have one each, and the counts should still add up all the way down.

An empty result: a `TermQuery` for folder "none" hits nothing. The first test already states that a value only in missed documents gets no facet, so the root count should be 0 and there should be no wav, flac or mid facet.

A filter that rejects everything: the filtered test shows that filtered documents still create facets counted as zero. With a filter returning false for every document, the root should count 0, while wav and mid exist at 0. The recursive sum still holds at 0.

A filter inside a nested tree: folder then type, with the same keys-only filter as the existing test. Here I expect drums to exist with count 0 and drums/wav at 0, while keys counts 2. This is the same "facet but don't count" rule applied one level down.

For values, the numeric test only uses positive numbers. The one value that needs more than 32 bits is positive too. So I add a case with `Integer.MIN_VALUE`, `Long.MIN_VALUE` and -0.25 in one document, and `Integer.MAX_VALUE`, `Long.MAX_VALUE` and the text "-3.5" in another. A third document gets the texts "-7" and "-5000000000" and no rate. Sign handling is exactly where a packed encoding goes wrong, and each extreme should read back unchanged. The missing rate should read 0.0, as the existing test shows, and decode should still give each path back. For booleans, only true is tried. `Boolean.FALSE` and the text "0" should both read back as false, which mirrors the existing pairing of `Boolean.TRUE` and "1".

I rejected a third facet level over `PATH`. `PATH` is the builder's primary extractor, and it probably is not indexed for value reading the way registered fields are. A test resting on that would be guessing. I also kept the "everything after the first dot" rule for types. Changing it is a separate question, and none of the files used here has two dots.

Every new call uses only what the file already calls: `FacetIndexer.setLabel`, `FacetPipeline.setFilter` with an anonymous `ItemFilter<ValueReader>`, `getSubFacet`, `getSubFacets().last()`, `ValueReader.readValue`, `builder.decode`. `System.arraycopy` comes from the standard library, so no new import is needed. The comment on `file` changes to describe the new top-level behaviour, and the comment in `facets` changes to mention the check.

@@ -94,8 +94,13 @@
    {
       Map item = new HashMap();
       item.put("path", path);
-      // Text before the first '/'. A path without '/' makes indexOf -1 and substring throws.
-      item.put("folder", path.substring(0, path.indexOf('/')));
+      // Text before the first '/'. A top-level path has no folder key, so the extractor refuses the
+      // field, just as it does for a missing type.
+      int slash = path.indexOf('/');
+      if (slash >= 0)
+      {
+         item.put("folder", path.substring(0, slash));
+      }
       if (path.contains("."))
       {
          // Everything after the first dot, so "a.b.c" would give "b.c". Without a dot there is no
@@ -120,12 +125,40 @@
 
    static Facet facets(Query query, FacetPipeline pipeline) throws Exception
    {
-      DirectoryReader reader = index(new MapDocumentBuilder(FOLDER, TYPE), files());
-      // Only the first segment is faceted. One short writer session over six documents is expected
-      // to make just one.
+      return facets(query, pipeline, files());
+   }
+
+   static Facet facets(Query query, FacetPipeline pipeline, Map... items) throws Exception
+   {
+      DirectoryReader reader = index(new MapDocumentBuilder(FOLDER, TYPE), items);
+      // Only the first segment is faceted. One short writer session over a few documents is
+      // expected to make just one, and the check keeps a second segment from being ignored silently.
+      assertEquals(1, reader.leaves().size());
       FacetCollector collector = new FacetCollector(reader.leaves().get(0).reader(), pipeline);
       new IndexSearcher(reader).search(query, collector);
       return collector.getRootFacet();
+   }
+
+   /** Checks at every level that the sub-facets of a facet share out its whole count. */
+   static void assertCountsAddUp(Facet facet)
+   {
+      if (facet.getSubFacets() == null)
+      {
+         return;
+      }
+      Iterator i = facet.getSubFacets().iterator();
+      if (!i.hasNext())
+      {
+         return;
+      }
+      int sum = 0;
+      while (i.hasNext())
+      {
+         Facet sub = (Facet) i.next();
+         sum += sub.getCount();
+         assertCountsAddUp(sub);
+      }
+      assertEquals(facet.getCount(), sum);
    }
 
    static Map[] files()
@@ -157,8 +190,10 @@
       assertEquals(hits, sum);
       assertEquals(hits, root.getCount());
       assertEquals(2, root.getSubFacet("wav").getCount());
+      assertEquals(1, root.getSubFacet("flac").getCount());
       // A value only in documents the query missed gets no facet.
       assertNull(root.getSubFacet("mid"));
+      assertCountsAddUp(root);
    }
 
    @Test
@@ -184,6 +219,63 @@
       // field value.
       assertTrue(types.createQuery(unmatched) instanceof ExcludeQuery);
       assertTrue(types.createQuery(drums.getSubFacet("wav")) instanceof FieldCriterion);
+      assertCountsAddUp(root);
+   }
+
+   @Test
+   public void topLevelUnmatchedFacetHoldsTheUntypedDocument() throws Exception
+   {
+      FacetIndexer types = new FacetIndexer(TYPE);
+      types.setLabel("No type");
+      Facet root = facets(new MatchAllDocsQuery(), new FacetPipeline(types));
+
+      assertEquals(6, root.getCount());
+      // kick, snare and pad.
+      assertEquals(3, root.getSubFacet("wav").getCount());
+      assertEquals(1, root.getSubFacet("flac").getCount());
+      assertEquals(1, root.getSubFacet("mid").getCount());
+      Facet unmatched = (Facet) root.getSubFacets().last();
+      assertTrue(unmatched instanceof UnmatchedFacet);
+      assertEquals("No type", unmatched.getLabel());
+      assertEquals(1, unmatched.getCount());
+      assertTrue(types.createQuery(unmatched) instanceof ExcludeQuery);
+      assertCountsAddUp(root);
+   }
+
+   @Test
+   public void topLevelPathsFallIntoTheUnmatchedFolder() throws Exception
+   {
+      FacetIndexer folders = new FacetIndexer(FOLDER);
+      folders.setLabel("No folder");
+      Map[] items = new Map[FILES.length + 2];
+      System.arraycopy(files(), 0, items, 0, FILES.length);
+      // Neither has a '/', so neither has a folder key.
+      items[FILES.length] = file("readme.txt");
+      items[FILES.length + 1] = file("loose.wav");
+      Facet root = facets(new MatchAllDocsQuery(), new FacetPipeline(folders, new FacetIndexer(TYPE)), items);
+
+      assertEquals(8, root.getCount());
+      assertEquals(4, root.getSubFacet("drums").getCount());
+      assertEquals(2, root.getSubFacet("keys").getCount());
+      Facet unmatched = (Facet) root.getSubFacets().last();
+      assertTrue(unmatched instanceof UnmatchedFacet);
+      assertEquals("No folder", unmatched.getLabel());
+      assertEquals(2, unmatched.getCount());
+      // The folder-less documents are still split by type below it.
+      assertEquals(1, unmatched.getSubFacet("txt").getCount());
+      assertEquals(1, unmatched.getSubFacet("wav").getCount());
+      assertCountsAddUp(root);
+   }
+
+   @Test
+   public void emptyResultHasNoCountAndNoValueFacets() throws Exception
+   {
+      Facet root = facets(new TermQuery(new Term("folder", "none")), new FacetPipeline(new FacetIndexer(TYPE)));
+
+      assertEquals(0, root.getCount());
+      assertNull(root.getSubFacet("wav"));
+      assertNull(root.getSubFacet("flac"));
+      assertNull(root.getSubFacet("mid"));
    }
 
    @Test
@@ -204,6 +296,48 @@
       assertEquals(1, root.getSubFacet("wav").getCount());
       // The filtered drums/hat.flac still makes a flac facet, counted as zero.
       assertEquals(0, root.getSubFacet("flac").getCount());
+      assertCountsAddUp(root);
+   }
+
+   @Test
+   public void filterThatRejectsEverythingCountsNothing() throws Exception
+   {
+      FacetPipeline pipeline = new FacetPipeline(new FacetIndexer(TYPE));
+      pipeline.setFilter(new ItemFilter<ValueReader>()
+      {
+         public boolean matches(ValueReader reader)
+         {
+            return false;
+         }
+      });
+      Facet root = facets(new MatchAllDocsQuery(), pipeline);
+
+      assertEquals(0, root.getCount());
+      // Every value still gets its facet, each counted as zero.
+      assertEquals(0, root.getSubFacet("wav").getCount());
+      assertEquals(0, root.getSubFacet("mid").getCount());
+      assertCountsAddUp(root);
+   }
+
+   @Test
+   public void filteredDocumentsKeepZeroFacetsAtEveryLevel() throws Exception
+   {
+      FacetPipeline pipeline = new FacetPipeline(new FacetIndexer(FOLDER), new FacetIndexer(TYPE));
+      pipeline.setFilter(new ItemFilter<ValueReader>()
+      {
+         public boolean matches(ValueReader reader)
+         {
+            return "keys".equals(reader.getString(FOLDER));
+         }
+      });
+      Facet root = facets(new MatchAllDocsQuery(), pipeline);
+
+      assertEquals(2, root.getCount());
+      assertEquals(2, root.getSubFacet("keys").getCount());
+      // The filtered drums documents make a drums facet and its type facets, all counted as zero.
+      assertEquals(0, root.getSubFacet("drums").getCount());
+      assertEquals(0, root.getSubFacet("drums").getSubFacet("wav").getCount());
+      assertCountsAddUp(root);
    }
 
    @Test
@@ -237,6 +371,39 @@
    }
 
    @Test
+   public void numericFieldsKeepNegativeAndExtremeValues() throws Exception
+   {
+      MapDocumentBuilder builder = new MapDocumentBuilder(SIZE, LENGTH, RATE);
+      Map first = file("a/low.wav");
+      first.put("size", Integer.MIN_VALUE);
+      first.put("length", Long.MIN_VALUE);
+      first.put("rate", -0.25);
+      Map second = file("a/high.wav");
+      second.put("size", Integer.MAX_VALUE);
+      second.put("length", Long.MAX_VALUE);
+      // Negative text is parsed like positive text.
+      second.put("rate", "-3.5");
+      Map third = file("a/text.wav");
+      third.put("size", "-7");
+      third.put("length", "-5000000000");
+      DirectoryReader reader = index(builder, first, second, third);
+      AtomicReader leaf = reader.leaves().get(0).reader();
+
+      assertEquals(Integer.MIN_VALUE, ValueReader.readValue(leaf, SIZE, 0));
+      assertEquals(Long.MIN_VALUE, ValueReader.readValue(leaf, LENGTH, 0));
+      assertEquals(-0.25, ValueReader.readValue(leaf, RATE, 0));
+      assertEquals(Integer.MAX_VALUE, ValueReader.readValue(leaf, SIZE, 1));
+      assertEquals(Long.MAX_VALUE, ValueReader.readValue(leaf, LENGTH, 1));
+      assertEquals(-3.5, ValueReader.readValue(leaf, RATE, 1));
+      assertEquals(-7, ValueReader.readValue(leaf, SIZE, 2));
+      assertEquals(-5000000000L, ValueReader.readValue(leaf, LENGTH, 2));
+      // The third item has no rate, and reading it gives 0.0 as before.
+      assertEquals(0.0, ValueReader.readValue(leaf, RATE, 2));
+      assertEquals("a/low.wav", builder.decode(reader.document(0)));
+      assertEquals("a/text.wav", builder.decode(reader.document(2)));
+   }
+
+   @Test
    public void booleanFieldTakesABooleanOrANumberAndIsNamed() throws Exception
    {
       FieldDefinition loop = new FieldDefinition(FieldType.BOOLEAN, "loop");
@@ -252,4 +419,20 @@
       assertEquals(true, ValueReader.readValue(leaf, loop, 1));
       assertTrue(builder.getFieldNames().contains("loop"));
    }
+
+   @Test
+   public void booleanFieldReadsFalseBack() throws Exception
+   {
+      FieldDefinition loop = new FieldDefinition(FieldType.BOOLEAN, "loop");
+      MapDocumentBuilder builder = new MapDocumentBuilder(loop);
+      Map first = file("a/one.wav");
+      first.put("loop", Boolean.FALSE);
+      Map second = file("a/two.wav");
+      // The text "0" reads back as false, like Boolean.FALSE.
+      second.put("loop", "0");
+      AtomicReader leaf = index(builder, first, second).leaves().get(0).reader();
+
+      assertEquals(false, ValueReader.readValue(leaf, loop, 0));
+      assertEquals(false, ValueReader.readValue(leaf, loop, 1));
+   }
 }
